When this list function is used as an index lookup (kinds 0, 1 and 3 to 28), it finds the item and then always answers null. A lazy list that passes it as an item key or content type therefore learns nothing about its items, even though the right item was just found.

Let callers optionally supply a function of their own that turns the found item into the result. Code that builds the function from a kind and a list must keep getting null, and the same exceptions for bad indexes. Kind 2 and the listener kinds should ignore the option.

For kinds 0, 1 and 3 to 28 the function casts its argument to Number, fetches the element at that index and returns null. The fetched element is never assigned to anything. The only effect a caller can observe is an exception when the index or the argument is bad. So the work of finding the item is done, and the one thing worth having from it is thrown away at once.

That matters because of how the class is used. LazyListContent builds one with kind 6 over its channels and calls it itemKey, and one with kind 15 over its categories and calls it contentType. Both names promise an answer that depends on the item. What comes back is null for every valid index, so whatever consumes these functions cannot tell one row from another.

Null is still a legitimate answer. A list with no keys and no content types probably works fine, and the existing construction sites rely on it whether they mean to or not. I therefore do not want to start returning the item itself, or some property of it, by default. An item returned as a key could be rejected or compared in ways nobody planned for. The new behaviour has to be something a caller asks for.

The class cannot decide on its own what a good key is. It holds a raw List and knows nothing about the element type, which is channels in one place and categories or programmes in another. The caller does know. The natural option is a function from item to result, and Function1 is already the type this class implements and imports, so it fits without a new import or a new interface.

I add a second constructor that takes the kind, the list and that function, and keep the two-argument constructor with its signature intact, delegating with null. Null then simply means that no function was given. Every existing construction compiles as it stands and lands in the same state as before, with one extra field that holds null.

Another route would be to hand out new kind numbers for lookups that return something. That goes badly here: every number outside 0 to 28 already means a list of Function1 listeners, so a new number would take a value away from that group. It would also need one number per property anyone wants to return. A function supplied by the caller covers all of these without touching the numbering.

Twenty-eight branches carry the same two statements. Repeating a null check and a call in each would make that repetition worse and invite one branch to drift from the others. I put the lookup and the choice of result in a single private method, and each of those branches returns what it gives. I keep the separate case labels, since the numbers are what callers pass and leaving them in place keeps the switch easy to compare with the construction sites.

Take a list of "news", "sport" and "film" with kind 6 and the argument 2. Under the present code the call fetches "film", drops it and returns null. Built with two arguments, the function will still return null. Built with a third argument that returns the length of the string, it fetches "film", passes it on and returns 4. With the argument 1 the same function gives 5 for "sport", where today it gives null.

Bad input must behave as it does now. With those three items, index 3 throws IndexOutOfBoundsException from the list, and so does -1. The fetch happens before the supplied function is considered, so that function never sees an index that does not exist. A String argument such as "2" still fails the cast to Number before the list is asked for anything. Because the fetch runs even when no function is present, two-argument instances keep this checking too.

There are two null cases to settle. If the list holds a null element, the supplied function receives null and has to cope with it; skipping the call would hide a difference the caller may care about. If the supplied function returns null, that null is passed through, which reads the same as having no key for that item. An exception thrown by the function reaches the caller unwrapped, as I would expect from a plain callback.

Kind 2 passes the list's contents to an s0_2 object, and the kinds outside 0 to 28 call listeners. Neither is a lookup, so a function from item to result has no meaning there and is ignored. I considered rejecting the combination in the constructor, but that would bring a new exception and a second copy of the kind ranges for little gain. Stating it in the field's comment is enough.

The comments need care, because some of them become half true. The header says that the index kinds return null, and the note under kind 0 says that any valid index gives null. Both now depend on whether a function was supplied. I reword the header and move the note about indexes to the shared method, where it describes all the kinds that use it and not just the first.

Tests should pin the old contract first: for kind 0, kind 1 and a few of 3 to 28, including 28 itself, a two-argument instance returns null for a valid index and throws for the list size and for -1. With a function supplied, the same kinds should return its result for the right item, and it should not be called at all when the index is out of range. One more check should confirm that kind 29 with a function supplied still calls its listeners and never that function.

Nothing changes on screen from this alone. The construction sites go on passing two arguments and getting null until someone chooses a key or a content type for them. Whoever does that still has to check that the chosen key is unique within its list and of a type the lazy list accepts, which is probably a stricter demand for keys than for content types. That choice belongs with the code that knows the items, so I leave it there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list in a one-argument function whose use depends on kind. Kinds 0, 1 and 3 to 28 treat
- * the argument as an index, look it up and return null. Kind 2 passes the list's contents to an
- * s0_2 object along with the string "proxies". Every other kind treats the list as Function1
- * listeners and calls each with the argument.
+ * the argument as an index, look it up and return null, or the item selector's result for that
+ * item when a selector was supplied. Kind 2 passes the list's contents to an s0_2 object along
+ * with the string "proxies". Every other kind treats the list as Function1 listeners and calls
+ * each with the argument.
  */
 package app.ui.content;
 
@@ -20,28 +21,37 @@
      */
     public final List items;
 
+    /**
+     * Turns the looked-up item into the result for kinds 0, 1 and 3 to 28. When it is null, those
+     * kinds return null. Kind 2 and the listener kinds ignore it.
+     */
+    public final Function1 itemSelector;
+
     public final int kind;
 
     public ListItemFunction(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * Also takes the function that gives the result for a looked-up item, for example its key or
+     * content type in a lazy list. Passing null is the same as leaving it out.
+     */
+    public ListItemFunction(int kind, List items, Function1 itemSelector) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.itemSelector = itemSelector;
     }
 
     @Override  // z8.Function1
     public final Object invoke(Object value) {
         switch(this.kind) {
             case 0: {
-                // For kinds 0, 1 and 3 to 28 the lookup only checks the index, and any valid index
-                // gives null. An index below zero, or at or past the list size, throws
-                // IndexOutOfBoundsException; for example, with three items, 2 gives null and 3
-                // throws. A non-Number argument fails the cast first.
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 1: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 2: {
                 s0_2 target = (s0_2)value;
@@ -56,108 +66,82 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 4: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 5: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 6: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 7: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 8: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 9: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 10: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 11: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 12: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 13: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 14: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 15: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 16: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 17: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 18: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 19: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 20: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 21: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 22: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 23: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 24: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 25: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 26: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 27: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             case 28: {
-                this.items.get(((Number)value).intValue());
-                return null;
+                return this.resultForIndex(value);
             }
             default: {
                 // Reached for any kind other than 0 to 28, for example 29 or -1. Listeners are
@@ -173,4 +157,15 @@
             }
         }
     }
+
+    /**
+     * Gives the selector's result for the item at the index in value, or null without a selector.
+     * The lookup always runs, so an index below zero, or at or past the list size, throws
+     * IndexOutOfBoundsException either way; for example, with three items, 2 is valid and 3
+     * throws. A non-Number argument fails the cast first.
+     */
+    private Object resultForIndex(Object value) {
+        Object item = this.items.get(((Number)value).intValue());
+        return this.itemSelector == null ? null : this.itemSelector.invoke(item);
+    }
 }
